Pulling down on the bill list reloads only the rows. The amount, price, count and energy in the header above them keep the values from when the screen was opened, so the two can disagree. A response without a summary also removes the header for as long as the screen stays open, even if a later one has figures.

A pull should bring the header up to date too, and the header should return once a summary is available, also after a retry. A failed summary during a pull must leave the current figures and rows alone. An older response must never overwrite a newer one. The first load stays as it is.

The refresh handler calls `requestDataList(true)` and then settles the refresh indicator. Nothing in it asks for the summary again. The header texts are set in one place only, the `onNext` of `requestElectricityNotCharge`, whose own description says the list refresh starts from its success. That is a sequence for opening the screen, and a pull enters it halfway, after the summary step.

Concretely, suppose the screen opens with money 12.5 and count 4. The header shows ¥12.50 and 4次. A new bill then arrives and the server's summary becomes money 20 and count 5. The user pulls down. Under the present lines the rows are requested again, but the header still reads ¥12.50 and 4次. With the new lines the same pull also requests the summary, and the header moves to ¥20.00 and 5次.

The second gap sits in the null branch. When the summary is null, `removeHeaderView(header)` takes the view out of the adapter, and the non-null branch only sets texts. If a null is followed by a summary with money 8, the present code writes ¥8.00 into a view that is no longer in the list, and the user sees nothing. This matters more once summaries are fetched repeatedly, because one empty answer would otherwise undo every later pull.

The shortest route would be to call `requestElectricityNotCharge` from the refresh handler. I reject it for two reasons. It shows the wait dialog, which is out of place under a pull that already has its own indicator. It also makes the list depend on the summary: its description says a failure shows the no-network view and makes no list request. A pull that today only needs the list to answer would then fail whenever the summary did.

So the pull gets its own request, `refreshSummary`, sent beside the list request. It shares nothing with the opening sequence except the summary call, the request counter and the code that applies a response. The rows are still requested first and exactly as before, and neither request waits for the other. The comment in the refresh handler speaks of one request being issued, so its wording has to become plural.

A failure in `refreshSummary` does nothing to the screen. The figures already shown are the best ones available, and replacing a working list with an error view over a header would be a poor trade. The cost is that the user gets no hint from this class that the header is still old. I accept that, since a dead connection will most likely fail the list request as well, and the presenter probably reports that one.

Both paths then need the same treatment of a response, so I move the formatting into `showSummary`. The format strings, the cast of the count to int and the units stay character for character. Only the place changes, and the first load still calls `requestDataList(true)` before it touches the header, so the order there is kept.

Two summary requests can now be in flight together. The wait dialog can probably be cancelled, which lets a user pull while the first summary is still pending, and two quick pulls do the same. Without a safeguard the slower answer wins, even if it was asked for earlier. Each request therefore takes a number from `mLastSummaryId`, and `mShownSummaryId` remembers the number of the response applied last.

I compare against the number last applied, not the number last sent. Take requests 1 and 2. If 2 answers first, the applied number becomes 2, and when 1 arrives the test 1 < 2 drops it. If 2 fails instead, the applied number is still 0, so 1 is accepted and the header gets its figures. Comparing with the latest number sent would throw that good answer away and leave the header blank. The order check covers only the header: the first load's response still starts its list request even when its figures are dropped.

Putting the header back needs care about position. The adapter inserts it at the top, and a `RecyclerView` normally keeps the row it was showing in place, so the header would land just above the visible area. After a pull the user is usually at the top and would not notice it had returned. `restoreHeader` therefore checks whether the list is at the top before inserting, and scrolls to position 0 only in that case. Someone who has already scrolled down is not thrown back.

The check for a missing header uses the adapter's own `getHeaderLayoutCount()`. A separate boolean in the activity would be one more thing to keep in step with the adapter. In the ordinary case, where the header is present, `restoreHeader` returns at once and the list is neither rearranged nor scrolled. A null answer still removes the header as it does now, and a second null in a row should be harmless, since the adapter has no header left to remove.

Retry benefits without any work of its own. It runs the opening sequence, which now ends in `showSummary`, so a header lost to an earlier null comes back there too. The pay screens that open this activity start it by class through an intent, and nothing about starting it changes for them. All the new methods and counters are private.

Two things still have to be checked. `ProgressSubscriber` receives null as its last argument in the present call, and I pass the same, but if it shows progress of its own, a pull would now display it. The other is a late answer after the screen closes. The first summary already has that exposure, and the new path does no more than set texts, adjust the adapter and scroll the list to the top, so I expect no new trouble.

A test should pin the behaviour from the outside with a stubbed summary source. A pull after 12.5 with a new value of 20 must show ¥20.00, and a pull whose summary fails must keep ¥12.50 with the list still visible. A null followed by 8 must leave one header showing ¥8.00, both by pull and by retry. Finally, answers delivered in the order 2 then 1 must leave the figures of 2, while a failure of 2 followed by 1 must show those of 1.

@@ -4,7 +4,8 @@
  * fills the header, or removes it when the response is null, and then starts a refresh of the bill
  * list through the presenter. This class implements the list's view callbacks addData, showEmpty,
  * showFail and showNomal. A summary failure shows the no-network view, and its retry button runs
- * the same sequence again.
+ * the same sequence again. A pull-to-refresh requests the list and the summary side by side, and a
+ * summary failure there keeps the figures already shown.
  */
 package com.weldalix.batterystation.android.electrick.myelectricitybill;
 
@@ -67,6 +68,14 @@
      * them, and it is cleared once a refresh result is applied or the empty or fail view is shown.
      */
     private boolean isRefreshStatus = false;
+    /**
+     * Number of the latest summary request. Each request takes the next number, starting at 1.
+     */
+    private int mLastSummaryId = 0;
+    /**
+     * Number of the request whose response was applied to the header last, 0 before the first one.
+     */
+    private int mShownSummaryId = 0;
 
     private View header;
     private TextView my_electricity_bill_header_money;
@@ -111,9 +120,11 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // finishRefresh runs right after the request is issued, and success is judged by
+                // finishRefresh runs right after the requests are issued, and success is judged by
                 // the rows already held: an empty list marks the refresh as failed.
                 requestDataList(true);
+                // Sent beside the list request, so neither waits for the other.
+                refreshSummary(mPreferences.getToken());
                 if (mDataList.size() > 0) {
                     refreshLayout.finishRefresh();
                 } else {
@@ -159,10 +170,13 @@
     }
 
     /**
-     * Loads the summary shown in the header. The list refresh starts only from its success, so a
-     * summary failure shows the no-network view and no list request is made.
+     * Loads the summary shown in the header when the screen opens and on a retry. The list refresh
+     * starts only from its success, so a summary failure shows the no-network view and no list
+     * request is made. A pull-to-refresh uses refreshSummary instead.
      */
     private void requestElectricityNotCharge(String token) {
+        final int requestId = ++mLastSummaryId;
+
         // In this class, only showEmpty, showFail and showNomal dismiss this dialog.
         if (mloadingDialog != null){
             mloadingDialog.show();
@@ -173,20 +187,7 @@
             public void onNext(ElectricNotChargedEntry msg) {
                 requestDataList(true);
 
-                if (msg != null){
-
-                    // Money, price and energy use two decimals in the default locale, so money
-                    // 12.5 shows ¥12.50. The count is cast to int, so 4.0 shows 4次.
-                    my_electricity_bill_header_money.setText("¥" + String.format("%.2f", msg.getMoney()));
-                    my_electricity_bill_header_price.setText(String.format("%.2f", msg.getPrice()) + "元/度");
-                    my_electricity_bill_header_times.setText(((int)msg.getCount()) + "次");
-                    my_electricity_bill_header_degree_number.setText(String.format("%.2f", msg.getEnergy()) + "度");
-
-                }else {
-                    // A null summary removes the header view from the adapter. Later summary
-                    // responses only set its texts.
-                    mAdapter.removeHeaderView(header);
-                }
+                showSummary(requestId, msg);
 
             }
 
@@ -202,6 +203,72 @@
         HttpMethods.getInstance().electricityNotCharge(new ProgressSubscriber<>(subscriberOnNextListener, this, null), token);
     }
 
+
+    /**
+     * Loads the summary again for a pull-to-refresh. It shows no wait dialog and does not touch the
+     * list, which has its own request.
+     */
+    private void refreshSummary(String token) {
+        final int requestId = ++mLastSummaryId;
+
+        SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener<ElectricNotChargedEntry>() {
+            @Override
+            public void onNext(ElectricNotChargedEntry msg) {
+                showSummary(requestId, msg);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The figures already shown stay, and so does the list.
+            }
+
+        };
+
+        HttpMethods.getInstance().electricityNotCharge(new ProgressSubscriber<>(subscriberOnNextListener, this, null), token);
+    }
+
+    /**
+     * Applies a summary response to the header. A response to an older request than the one applied
+     * last is dropped, so a slow answer cannot bring back old figures.
+     */
+    private void showSummary(int requestId, ElectricNotChargedEntry msg) {
+        if (requestId < mShownSummaryId) {
+            return;
+        }
+        mShownSummaryId = requestId;
+
+        if (msg == null) {
+            // A null summary removes the header view from the adapter. The next summary with
+            // figures puts it back.
+            mAdapter.removeHeaderView(header);
+            return;
+        }
+
+        // Money, price and energy use two decimals in the default locale, so money
+        // 12.5 shows ¥12.50. The count is cast to int, so 4.0 shows 4次.
+        my_electricity_bill_header_money.setText("¥" + String.format("%.2f", msg.getMoney()));
+        my_electricity_bill_header_price.setText(String.format("%.2f", msg.getPrice()) + "元/度");
+        my_electricity_bill_header_times.setText(((int)msg.getCount()) + "次");
+        my_electricity_bill_header_degree_number.setText(String.format("%.2f", msg.getEnergy()) + "度");
+        restoreHeader();
+    }
+
+    /**
+     * Puts the header back after a null summary removed it. Does nothing while it is in place.
+     */
+    private void restoreHeader() {
+        if (mAdapter.getHeaderLayoutCount() > 0) {
+            return;
+        }
+
+        // Read before the insert: the list keeps its first visible row in place, so a header added
+        // above it would stay out of sight for a user who is at the top.
+        boolean isAtTop = !mRecyView.canScrollVertically(-1);
+        mAdapter.setHeaderView(header);
+        if (isAtTop) {
+            mRecyView.scrollToPosition(0);
+        }
+    }
 
     @Override
     public void addData(boolean isCanPullUp, List<ElectricityBillListEntry.ContentBean> msg) {
